The provider hides asset folders ending in .tmp or .backup only when it lists assets. Asking for one of them by id still loads it, and a resource path through such a folder still opens the file. So a half-written install or a kept backup can be served as if it were a real asset. An id that is not a single folder name ("", ".", "a/b") is also accepted and resolved against the disk. Lookup by id and resource reads should accept exactly what the listing would show. Normal ids and paths must keep working as today.

The class has three read paths over the same folder tree, and only one of them knows which folders are off limits. In getAssets, each subdirectory name is checked with two endsWith tests, ".tmp" and ".backup", before it is passed to getAsset. The accompanying comment says such folders never appear as assets. That is true of the listing but not of the provider as a whole. getAsset itself checks only isContainedPath(assetId), which rejects an exact ".." segment and nothing else. getResourceAsStream also applies only isContainedPath to the path after stripping one leading slash.

The result is inconsistent. Suppose an install writes its files into "cards/pack.tmp" and then renames the folder. Once info.properties has been written there, getAsset("pack.tmp") builds and returns a DTO for it, with densities taken from whatever files happen to be present. getResourceAsStream("/cards/pack.tmp/front.png") opens that file. The same is true for a "pack.backup" folder kept around after an update. A client that got such an id or path from anywhere other than the listing, or that guessed it, receives content the listing deliberately hides. The write lock probably guards the rename itself, but between installer steps the .tmp folder sits on disk with no lock held, so the read lock does not help.

A second weakness sits in the same check. getAsset accepts any id that isContainedPath lets through. That includes "" and ".", which both resolve to parentFolder itself, and multi-segment ids such as "a/b", which reach into nested folders. getAssets can never produce any of these, because listFiles returns plain child names without "." or "..". An id is meant to be one folder name directly under the prefix folder, and lookup should enforce that.

I want one rule for what counts as an asset folder name, used by both getAssets and getAsset. The name must be non-empty, must not be "." or "..", must contain neither '/' nor '\', and must not end in ".tmp" or ".backup". I will put the suffix test in its own small static helper, because getResourceAsStream needs it too. The full name check becomes a second helper built on top of the first. getAssets calls the full check in place of its inline endsWith pair. That changes nothing for the listing, since a name from listFiles never trips the extra conditions. getAsset calls the same check in place of isContainedPath, and it fully covers what isContainedPath did for ids: an id without separators cannot contain a ".." segment unless it is "..", and that is rejected explicitly.

Another option would be to keep getAsset as it is and have callers filter ids. That spreads the rule across every caller, and the point is that the provider should not serve those folders at all. A second option is to drop the filter from getAssets and rely only on getAsset returning null. That would work, but keeping the cheap check in the loop avoids building a File and probing for info.properties for folders we already know are excluded. I will rewrite the comment there so it says the check only saves the call.

For getResourceAsStream the shape differs. The path is resolved against the DLC folder itself, so its first segment is the prefix folder, the next is the asset folder, and the last is the file. I keep isContainedPath, since resource paths legitimately have several segments. I add a second test that splits the path with the same separator pattern and rejects it if any segment other than the last ends in .tmp or .backup. Checking every directory segment, not just the second, also covers a whole prefix folder being staged, such as "cards.tmp". I leave the last segment alone on purpose. It names a file, and a file whose name happens to end in ".tmp" inside a normal asset folder is not what the rule is about.

Now the split edge cases. String.split drops trailing empty strings, so "cards/pack.tmp/" splits into "cards" and "pack.tmp". The last segment is then "pack.tmp" and escapes the folder test. Opening that path with FileInputStream fails on a directory, though, and the existing catch of FileNotFoundException already turns that into null. A doubled leading slash such as "//cards/x" leaves "/cards/x" after one slash is stripped. That splits into "", "cards" and "x", and the empty segment matches neither suffix. An empty path splits into a single empty string, so the loop never runs and behaviour stays as today.

Some concrete inputs. With a folder "pack.tmp" holding a readable info.properties, getAsset("pack.tmp") now returns a DTO. Afterwards it returns null without touching the disk. getResourceAsStream("/cards/pack.tmp/front.png") now returns an open FileInputStream, and afterwards it returns null. getAsset("") currently reads parentFolder/info.properties if one exists, and afterwards it returns null. For normal inputs nothing moves: getAsset("classic") and getResourceAsStream("/cards/classic/front.png") resolve the same files as before. The rejection for "x/../y" still yields null, now because of the separator rule rather than the ".." segment.

A null assetId or resourcePath still throws a NullPointerException, as it does today from split or startsWith. The new helper calls length() first, so the exception type stays the same. The exception is also raised inside the try that holds the read lock, so the finally still releases it.

Several comments become wrong and need rewording. The comment above the check in getAsset, which says any id with a ".." segment gets null, has to describe the new rule. The class header describes getAsset and getResourceAsStream without mentioning the exclusion, so I will add a sentence saying getAsset accepts only ids the listing could produce and getResourceAsStream opens nothing inside a .tmp or .backup folder. The getAssets comment stays correct about which folders appear, but I will note that getAsset now applies the same rule.

Tests should cover these points. getAsset returns null for "x.tmp", "x.backup", "", ".", ".." and "a/b" even when a valid info.properties exists at the resolved location. getResourceAsStream returns null for a file under "cards/x.tmp/" and under "cards.backup/x/", but still opens "cards/x/notes.tmp". Ordinary ids and resource paths still resolve as before. getAssets still lists the same set, which shows the shared rule did not change the listing.

The AndroidDLCAssetProviderFactory constructs the provider with a DTO factory and a sub-path. The constructor and the public methods keep their signatures, so that call compiles and behaves as before. isContainedPath stays, because the resource path still uses it. The new helpers are private and static, like isContainedPath, which fits the existing style and keeps them off the DLCAssetProvider interface.

@@ -2,8 +2,9 @@
  * Serves downloadable assets kept on disk, with one subfolder per asset under a prefix folder
  * inside the application's DLC folder. getAssets walks that folder and passes each eligible
  * subfolder name to getAsset. getAsset turns the folder's info.properties into a DTO through the
- * factory and adds the densities found in its file names. getResourceAsStream opens single files
- * for callers. One static read-write lock is shared by every instance: the three read methods hold
+ * factory and adds the densities found in its file names; it only accepts ids that getAssets could
+ * list. getResourceAsStream opens single files for callers, but none inside a .tmp or .backup
+ * folder. One static read-write lock is shared by every instance: the three read methods hold
  * its read side, and whoever changes the folders takes the write side from getWriteLock.
  */
 package com.prilarex.cards.app.dlc;
@@ -64,11 +65,11 @@
             if (dirEntries != null) {
                 for (File subdir : dirEntries) {
                     if (subdir.isDirectory()) {
-                        // Folders ending in .tmp or .backup never appear as assets. A folder that
+                        // Folders ending in .tmp or .backup never appear as assets; getAsset applies
+                        // the same rule, so checking here only saves the call. A folder that
                         // getAsset cannot load, because it has no readable info.properties or hits
                         // a read error, is left out too.
-                        if (!subdir.getName().endsWith(".tmp")
-                                && !subdir.getName().endsWith(".backup")) {
+                        if (isAssetFolderName(subdir.getName())) {
                             // getAsset takes the read lock again; the read side of a
                             // ReentrantReadWriteLock is reentrant, so this nested acquire on the
                             // same thread does not block.
@@ -90,8 +91,10 @@
     public T getAsset(String assetId) {
         lock.readLock().lock();
         try {
-            // Any id with a ".." segment, e.g. "x/../y", gets null without touching the disk.
-            if (!isContainedPath(assetId)) {
+            // Only ids that getAssets could list are served: one plain folder name, not empty, not
+            // "." or "..", and not ending in .tmp or .backup. Anything else, e.g. "x/../y", "a/b"
+            // or "pack.tmp", gets null without touching the disk.
+            if (!isAssetFolderName(assetId)) {
                 return null;
             }
             File assetFolder = new File(parentFolder, assetId);
@@ -153,7 +156,9 @@
             } else {
                 relativePath = resourcePath;
             }
-            if (!isContainedPath(relativePath)) {
+            // Files inside a .tmp or .backup folder are never served, matching what getAssets and
+            // getAsset hide, e.g. "/cards/pack.tmp/front.png" gives null.
+            if (!isContainedPath(relativePath) || isInExcludedFolder(relativePath)) {
                 return null;
             }
             File fileToRead = new File(CardsApplication.get().getDlcFolder(), relativePath);
@@ -188,4 +193,38 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a folder name marks a folder that is still being written or is kept as a
+     * backup, and so must not be served.
+     */
+    private static boolean isExcludedFolderName(String name) {
+        return name.endsWith(".tmp") || name.endsWith(".backup");
+    }
+
+    /**
+     * Tells whether an id names one asset folder directly under the prefix folder, exactly as
+     * getAssets would list it.
+     */
+    private static boolean isAssetFolderName(String assetId) {
+        if (assetId.length() == 0 || assetId.equals(".") || assetId.equals("..")) {
+            return false;
+        }
+        if (assetId.indexOf('/') >= 0 || assetId.indexOf('\\') >= 0) {
+            return false;
+        }
+        return !isExcludedFolderName(assetId);
+    }
+
+    private static boolean isInExcludedFolder(String relativePath) {
+        // Every segment but the last names a folder; the last names the file itself, so a file
+        // whose own name ends in .tmp is still served from a normal folder.
+        String[] segments = relativePath.split("[/\\\\]");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (isExcludedFolderName(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
